The fixed storage folders in DirectoryProvider are spelled out six times over. Each getter repeats the same lookup and differs only in the folder name, and the short note on what a folder is for sits on the getter, away from any overview. The vehicle documents getter also goes through local variables it does not need. Please tidy this so the fixed folders, their names and their purpose notes can be read in one place and the getters stay trivial. Every public method must keep its signature and return the same path as today.

DirectoryProvider has six getters for fixed folders: pictures, scanned documents, signatures, debug, generic documents and edit pictures. Each body is the same call to getAppUtilityFilesDir with the context and one constant from FileConstants. The only information in each method is which constant goes with which getter, yet to learn which folders the app uses a reader has to go through all six bodies. Five of them carry a three-line block comment that mostly restates the method name, and the edit pictures getter has none.

The cause is that the class has no notion of a fixed folder as a thing in itself. The pairing of folder, name and purpose exists only as a pattern repeated across methods. Adding a folder means copying a getter and changing the constant, and a wrong constant in the copy would still compile, because every folder name is just a String at that point.

I want the set of folders written down as a small private enum, Folder, where each constant holds its folder name and can resolve itself against a Context. The purpose comments move there as one-line notes beside the constants, so the table answers both what the folders are called and what they are for. Each getter then names its folder and asks it to resolve. The class does get slightly longer overall, because the enum needs a field, a constructor and a method. I accept that, since the repeated part shrinks and the knowledge ends up in one readable list.

I considered removing the getters and exposing the enum to callers directly. That would be a smaller class, but the getters are used widely: the picture controllers call getPictureGalleryDir, the camera screens call getEditPicturesDir, and the file migration needs both the picture and signature folders. Those calls have to keep compiling, so the getters stay as the public face and the enum stays private. Nobody outside the class needs to learn a new type.

I also considered giving getAppUtilityFilesDir an overload that takes the enum. That is risky, because PairingActivity passes null as the second argument. With a public overload beside the String version, that null would fit both and the call would stop compiling. A separate method on the enum, called resolve, avoids the question. It delegates to the existing getAppUtilityFilesDir with the context and the stored name, so the lookup itself still happens in one place.

Taking the picture folder as an example, getPictureGalleryDir today calls getAppUtilityFilesDir with the context and FileConstants.PICTURES_FOLDER_NAME. Afterwards it calls Folder.PICTURES.resolve with the same context, which calls getAppUtilityFilesDir with that context and the folderName it was built with, again FileConstants.PICTURES_FOLDER_NAME. The arguments match, so the result matches, including the null that the header comment describes when shared storage is unavailable. The enum does not check or replace that null; it passes it straight through.

The vehicle getter is the other spot that says more than it needs to. It stores the documents folder in one local, the nested path in another, and then returns the second. It can build the File in the return statement. For a vehicleId of "V12" both forms give the documents folder with V12 beneath it. If the documents folder is null, both forms call the same File constructor with a null parent, and the result is the relative path V12. That is not a very useful path, but it is what callers get now, and a tidy-up is the wrong moment to alter it.

The comment in that method, saying that only the path is built and callers must create the directory, is still true and still matters, so it stays directly above the return. I keep the call to getDocumentsDir there instead of reaching for the enum constant, because it already reads well and makes plain that vehicle folders live under the documents folder. The two document controllers that use this method see no difference.

The header comment needs only a light touch. What it says about getExternalFilesDir and about the vehicle and prefixed variants remains accurate, so I just point the reader to where the fixed folders are listed. No import is needed, as Context and File are already in use and the enum is nested in the class. It can call the static lookup by its simple name because it has no method of that name itself.

What a test should pin down is the pairing, since swapping two constants is the one mistake this kind of change invites. With a mocked Context, each of the six getters should ask getExternalFilesDir for exactly its own FileConstants name and hand back whatever File or null the mock returns. One more case should check that the vehicle getter returns the id nested under the mocked documents folder and that the directory is not created on disk.

@@ -2,7 +2,7 @@
  * Resolves the app's storage folders by passing a fixed folder name to
  * Context.getExternalFilesDir, which creates the directory when needed and returns null when
  * shared storage is unavailable. The vehicle and prefixed variants nest a further path under one
- * of those folders without creating it.
+ * of those folders without creating it. The fixed folders and their names are listed in Folder.
  */
 package com.galdavik.txflexapp.files;
 
@@ -15,62 +15,75 @@
 public final class DirectoryProvider
 {
 
+    /*
+     * The fixed folders of the app, each with the name it is looked up by
+     */
+    private enum Folder
+    {
+        // Pictures
+        PICTURES(FileConstants.PICTURES_FOLDER_NAME),
+        // Scanned documents
+        DOC_SCANS(FileConstants.DOC_SCANS_FOLDER_NAME),
+        // Signatures
+        SIGNATURE(FileConstants.SIGNATURE_FOLDER_NAME),
+        // Debug purposes only
+        DEBUG(FileConstants.DEBUG_FOLDER_NAME),
+        // Generic documents
+        DOCUMENTS(FileConstants.DOCUMENTS_FOLDER_NAME),
+        EDIT_PICTURES(FileConstants.EDIT_PICTURES_FOLDER_NAME);
+
+        private final String folderName;
+
+        Folder(final String folderName)
+        {
+            this.folderName = folderName;
+        }
+
+        File resolve(final Context context)
+        {
+            return getAppUtilityFilesDir(context, folderName);
+        }
+    }
+
     private DirectoryProvider()
     {
     }
 
-    /*
-     * Folder to store pictures
-     */
     public static File getPictureGalleryDir(final Context context)
     {
-        return getAppUtilityFilesDir(context, FileConstants.PICTURES_FOLDER_NAME);
+        return Folder.PICTURES.resolve(context);
     }
 
-    /*
-     * Folder to store scanned documents
-     */
     public static File getScannedDocumentsDir(final Context context)
     {
-        return getAppUtilityFilesDir(context, FileConstants.DOC_SCANS_FOLDER_NAME);
+        return Folder.DOC_SCANS.resolve(context);
     }
 
-    /*
-     * Folder to store signatures
-     */
     public static File getSignatureDir(final Context context)
     {
-        return getAppUtilityFilesDir(context, FileConstants.SIGNATURE_FOLDER_NAME);
+        return Folder.SIGNATURE.resolve(context);
     }
 
-    /*
-     * Folder with debug purposes only
-     */
     public static File getDebugDir(final Context context)
     {
-        return getAppUtilityFilesDir(context, FileConstants.DEBUG_FOLDER_NAME);
+        return Folder.DEBUG.resolve(context);
     }
 
-    /*
-     * Folder with generic documents
-     */
     public static File getDocumentsDir(final Context context)
     {
-        return getAppUtilityFilesDir(context, FileConstants.DOCUMENTS_FOLDER_NAME);
+        return Folder.DOCUMENTS.resolve(context);
     }
 
     public static File getEditPicturesDir(final Context context)
     {
-        return getAppUtilityFilesDir(context, FileConstants.EDIT_PICTURES_FOLDER_NAME);
+        return Folder.EDIT_PICTURES.resolve(context);
     }
 
     public static File getVehicleSpecificDocumentsDir(final Context applicationContext, final String vehicleId)
     {
-        File documentsDir = getDocumentsDir(applicationContext);
         // Only the path is built here, and callers must create the directory before writing into
         // it.
-        File vehicleSpecificDirs = new File(documentsDir, vehicleId);
-        return vehicleSpecificDirs;
+        return new File(getDocumentsDir(applicationContext), vehicleId);
     }
 
     public static File getAppUtilityFilesDir(final Context context, final String name)
